The desk list looks the same when desks are still loading, when there are none, and when the load fails: the user gets an empty list every time. The screen already requires an error text view, but no load result ever reaches it. Please tell these three situations apart with a short message in place of the list, and show the list again once desks arrive. After a failed load, tapping the message should ask the host to refresh without changing the current page. If the host cannot refresh, do not offer the tap. Fixed English wording is fine for now.

The collector on viewModel.deskList treats three different situations as one. A Resource.Loading and a Resource.Failure share a single branch that clears mAdapter.items and calls refresh. A Resource.Success with null or empty data also ends with a cleared list and a refresh. In all three cases the adapter holds zero desks, and the collector does nothing further to say why.

That matters because the user should react differently to each case. While loading, the right thing is to wait. With no desks, it is probably to change the search. After a failure, it is to try again. An empty area suggests none of these, and a failed load is easily mistaken for a building without free desks.

The fragment already has a place for the missing information. onCreateView looks up errorText as a required view and passes it to the BuildingFilterSheetBinding constructor. The collector, however, never uses it, so a load result cannot change what it displays. Whatever the layout gives that view as its initial text and visibility is probably what stays on screen, which still has to be checked in the layout.

I want to keep my own reference to that view in a property called errorView, assigned next to vBinding. Going through the binding would be the obvious alternative, but the binding class is named after a building filter sheet, and I would have to rely on whatever name it uses for its third argument. A lateinit property set in the same place as vBinding has the same lifetime and is clear to read.

The three situations become a small private enum, ListMessage, with the entries LOADING, EMPTY and FAILED. Each entry carries its text and a retryable flag, which is true only for FAILED. I prefer this to passing loose strings and booleans to a helper, because the collector then names the situation and the wording sits in one place. The texts are fixed English strings for now. Moving them to string resources is a sensible follow-up, but it involves other files.

Two helpers switch the display. showDeskList hides the message and makes the list visible, and showListMessage does the reverse. The list has to be hidden as well as empty, because the root is cast to LinearLayoutCompat, which places its children one after another. If the list fills the available height, a visible but empty list could push the message off the screen. Keeping both visibility changes together in each helper means that the two views cannot both be shown by accident.

In the collector, the Success branch keeps its clear, fill and refresh sequence and then asks whether the list is empty. Checking the list after it is filled covers null data and empty data with one condition. Loading and Failure get separate branches, and both call a helper named emptyListWith, which clears the items, refreshes the adapter and shows the given message. The adapter therefore still ends up with no desks in both cases, exactly as it does today.

Take a Failure that arrives while the adapter holds three desks. Under the present lines the items go from three to zero, the adapter refreshes, and the user sees an empty list. Under the new lines the items also go from three to zero and the adapter refreshes, but the list is then hidden and errorView reads "The desks could not be loaded. Tap to try again." when a listener is set. A Success with an empty list likewise leaves zero items now, and will additionally show "No desks to show."

For a Success with two desks, the present lines put two items into the adapter and refresh it. The new lines do the same and then call showDeskList, so a loading or failure message from an earlier resource disappears and the list becomes visible. Without that call, a list hidden during loading would never come back, so this is the transition I most want to get right.

The retry goes through the listener, because the fragment relies on the host for refreshes. The comment in onAttach says that the listener is only set when the activity implements DeskCallback. Without one, a tap would do nothing, so showListMessage leaves out the hint and makes the view unclickable in that case. I extend the onAttach comment to mention this, since the absence of a listener now has a second consequence.

On a retry I leave the page counter alone. The comment on desk selection says that the counter goes back to 1 before the host refresh runs, which fits a new selection. A retry repeats the request that failed, and the host probably reads the counter to decide which page to load. Resetting it would quietly move the user to another page.

I considered disabling the tap after the first press to avoid two requests in a row. The risk is that deskList is probably a state flow, which can skip intermediate values. If a quick Loading followed by an equal Failure never reaches the collector, the message would stay disabled with no way to retry. A second tap that asks for another refresh is the smaller problem, so the message stays clickable until another resource changes it.

There is one ordering detail in onViewReady. setOnClickListener makes a view clickable, so it has to run before showDeskList, which sets isClickable to false. Calling showDeskList there also gives a defined starting point: the empty list is visible and no message is claimed before a result arrives. A null resource still changes nothing, so that starting state holds until the first real value. DeskPagerAdapter creates this fragment without constructor arguments and then sets its arguments, and both remain possible.

A test should send Loading, Success with desks, Success with null data, Success with an empty list, and Failure, and check the text and the visibility of both views after each. It should also go from Failure to Success with desks, to pin down that the message goes away and the list returns. For the retry, a tap with a DeskCallback host should call onRefresh once and leave currentPage at its previous value, for example 3. With a host that is no DeskCallback, the failure text should appear without the hint and the view should not be clickable.

@@ -4,6 +4,9 @@
  * onViewReady creates the adapter and attaches it to the list. onResume starts collecting deskList
  * and onPause cancels it, so list updates reach the adapter only while the fragment is resumed.
  * That collector uses mAdapter, which is assigned only in onViewReady.
+ *
+ * While there are no desks to show, a message takes the place of the list. It tells loading, an
+ * empty result and a failed load apart, and a failed load can be retried by tapping the message.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
@@ -31,6 +34,19 @@
 class DeskViewListFragment : BaseFragment() {
 
     /**
+     * The messages that can take the place of the list. Only a retryable message reacts to a tap.
+     */
+    private enum class ListMessage(val text: String, val retryable: Boolean) {
+        LOADING("Loading desks...", false),
+        EMPTY("No desks to show.", false),
+        FAILED("The desks could not be loaded.", true)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again."
+    }
+
+    /**
      * activityViewModels scopes the view model to the host activity, so other fragments of that
      * activity share the same deskList and selectedDesk.
      */
@@ -39,6 +55,11 @@
     private lateinit var mAdapter: DeskAdapter
     private lateinit var vBinding: BuildingFilterSheetBinding
 
+    /**
+     * Shows the current ListMessage. Assigned together with vBinding in onCreateView.
+     */
+    private lateinit var errorView: MaterialTextView
+
     private var listener: DeskCallback? = null
 
     private var deskListJob: Job? = null
@@ -46,7 +67,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is only set when the host activity implements DeskCallback. Otherwise a
-        // selection still updates the view model but triggers no refresh.
+        // selection still updates the view model but triggers no refresh, and a failed load offers
+        // no retry.
         if (context is DeskCallback) {
             listener = context
         }
@@ -69,6 +91,7 @@
             val errorText: MaterialTextView? = ViewBindings.findChildViewById(view, id)
             if (errorText != null) {
                 vBinding = BuildingFilterSheetBinding(view as LinearLayoutCompat, recyclerView, errorText, 1)
+                errorView = errorText
                 return vBinding.root
             }
         }
@@ -90,22 +113,36 @@
 
                         val list = mAdapter.items
                         list.clear()
-                        // A Success with null or empty data leaves the list empty. A null
-                        // resource, or any type other than Success, Loading or Failure, leaves it
-                        // unchanged.
+                        // A Success with null or empty data leaves the list empty, and a message
+                        // takes its place. A null resource, or any type other than Success,
+                        // Loading or Failure, leaves both the list and the message unchanged.
                         if (result != null && result.isNotEmpty()) {
                             list.addAll(result)
                         }
 
                         mAdapter.refresh()
-                    } else if (resource is Resource.Loading || resource is Resource.Failure) {
-                        val list = mAdapter.items
-                        list.clear()
-                        mAdapter.refresh()
+                        if (list.isEmpty()) {
+                            showListMessage(ListMessage.EMPTY)
+                        } else {
+                            showDeskList()
+                        }
+                    } else if (resource is Resource.Loading) {
+                        emptyListWith(ListMessage.LOADING)
+                    } else if (resource is Resource.Failure) {
+                        emptyListWith(ListMessage.FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes all desks from the adapter and shows the message in place of the list.
+     */
+    private fun emptyListWith(message: ListMessage) {
+        mAdapter.items.clear()
+        mAdapter.refresh()
+        showListMessage(message)
     }
 
     override fun onPause() {
@@ -116,6 +153,11 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         mAdapter = DeskAdapter()
+
+        // A retry leaves the page counter as it is, so that it repeats the load that failed.
+        // setOnClickListener makes the view clickable, so showDeskList has to come after it.
+        errorView.setOnClickListener { listener?.onRefresh() }
+        showDeskList()
 
         // The page counter goes back to 1 before the host refresh runs.
         mAdapter.onDeskSelected = {
@@ -133,4 +175,25 @@
 
     }
 
+    /**
+     * Makes the list visible and hides the message.
+     */
+    private fun showDeskList() {
+        errorView.visibility = View.GONE
+        errorView.isClickable = false
+        vBinding.sheetView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message and hides the list, which could otherwise take up the space it needs.
+     */
+    private fun showListMessage(message: ListMessage) {
+        // The host does the refresh, so without a listener a tap would have no effect
+        val canRetry = message.retryable && listener != null
+        errorView.text = if (canRetry) "${message.text} $RETRY_HINT" else message.text
+        errorView.isClickable = canRetry
+        errorView.visibility = View.VISIBLE
+        vBinding.sheetView.visibility = View.GONE
+    }
+
 }
